The system memory check depends on the order of lines in /proc/meminfo and only reads the first five of them. Kernels older than 3.14 have no MemAvailable line at all, so the available-memory threshold is silently never applied on those devices. On such kernels the fifth line is SwapCached, and its value is taken as Cached. The check should read /proc/meminfo by field name rather than by position. When MemAvailable is missing, it should estimate available memory, so the threshold still applies on older devices.

Today checkSysMemory gets its input from readSysMemInfo, which joins at most maxMemInfoLines (five) lines of /proc/meminfo with commas. It runs one alternation regex over that text, with one capture group each for MemTotal, MemFree, MemAvailable, Buffers and Cached. Every field starts at -1 and is overwritten by the last find that hits its group. After that, each value goes through kbToMb and is compared with its MB threshold. The guard is "value >= 0 and value <= threshold", so a field that never matched stays -1 and its test is skipped.

That scheme has two problems, both caused by reading by position. The first is that the five-line window only holds MemTotal, MemFree, MemAvailable, Buffers and Cached on kernels that report MemAvailable. Older kernels have no MemAvailable line, so availMemory stays -1. The check against sysAvailMemThreshold is then skipped without any sign of it except the -1 in the log line and, when detection is enabled, in the tracking event. A configured threshold means nothing on exactly the low-end devices where it matters most.

The second problem is on those same kernels. The fifth line is "SwapCached:". The last alternative, "Cached:\\s+(\\d+) kB", has no anchor, so find matches it starting at the C inside SwapCached. Group 5 hits twice, and the SwapCached value overwrites the real Cached value. Cached is only logged today, not reported or tested, so this is a wrong number rather than a wrong verdict. It would become a wrong verdict as soon as anything relied on Cached.

Here is a concrete older-kernel file: MemTotal 2048000 kB, MemFree 150000 kB, Buffers 20000 kB, Cached 600000 kB, SwapCached 3000 kB. With sysAvailMemThreshold at 800, the present lines log available as -1 and cached as 2.93 (3000 / 1024 rounded). The available test is skipped, so the system check passes. With the new lines, Cached reads as 585.94. Available is estimated as 150000 + 20000 + 600000 = 770000 kB, which kbToMb turns into 751.95 MB. That is at or below 800, so availMemFlag drops to 0 and checkSysMemory returns false.

I plan to stop parsing the joined text. I will add readSysMemInfoMap, which reads every line of /proc/meminfo and hands each one to parseMemInfoLine. That helper matches the trimmed line in full against "label: digits kB" and stores the number in a HashMap keyed by the exact label. Because it is a full match and the key is the text before the colon, "SwapCached" can never stand in for "Cached". Order and line count also stop mattering. Lines without a kB unit, such as HugePages_Total, simply do not match and are left out, so every value in the map is in KB.

I considered simply raising maxMemInfoLines and keeping the regex. That would not fix the SwapCached clash; it would make it more likely, since more lines would come into view. It also keeps the group-number bookkeeping. Anchoring the alternation would need either multiline mode or a change to the comma separator that readSysMemInfo produces. A per-line label map is simpler and states the intent directly.

readSysMemInfo is public and may have other callers, so it stays and still returns the same five-line comma-joined text. Only checkSysMemory stops using it. Its inline comment and closing comment currently claim that the pattern in checkSysMemory relies on it, and the comment on maxMemInfoLines says fields below the fifth line keep -1. Both become false, so I will reword them. The comment on memTotalIndex and its siblings says they number the capture groups of checkSysMemory's pattern. That pattern goes away, so I will describe them as line positions instead. The constants themselves keep their names and values. The file header comment, which says the system check parses the first lines, gets the same correction.

For the estimate, I use the classic MemFree + Buffers + Cached, computed in KB before kbToMb, through a small estimateAvailMemory helper. It returns -1 unless all three fields were found. With anything missing, the available test stays off, exactly as it behaves today. I only apply it when MemAvailable itself is absent, so on current kernels the value and the verdict are unchanged. The sum overstates what is really reclaimable, because Cached includes shared memory the kernel cannot drop. So the estimate errs toward "enough", which suits a gate that should not wrongly block start-up. When the estimate is used, I will write one extra log line saying so, since the event keys stay as they are.

I am not touching the tracking event. The keys, the event name and the condition on SensorConfig.isDetectionEnabled() stay the same, because whatever consumes "pub_sensor_register_failed_bt" may depend on that shape. What changes for consumers is only the values: ad_sys_mem_available becomes a real number on older kernels instead of -1. The log text "procMemInfo is null or empty" is also kept for the empty-map case, so log searches keep working. The now-unused local procMemInfo goes away.

Error handling shifts slightly, and on purpose. Today a digit run too long for a long throws NumberFormatException inside the loop, and the outer catch turns the whole check into true. Now parseMemInfoLine catches that per line, logs the offending line and skips only that field. The other fields still get tested. A failure to open or read the file is still caught inside readSysMemInfoMap. Whatever was parsed before the failure is returned. An empty map takes the existing early return of true.

Callers should see no difference on the common path. checkMemoryInfo with a null or ten-element array still returns true without reading anything. On a host whose /proc/meminfo has MemTotal, a config with the system switch on and sysTotal at 1e12 still yields false, because MemTotal is found by label just as before. With both switches on and thresholds at the default -1, no reading of 0 or more can be at or below -1. That holds for an estimated available value too, so the result stays true.

The tests should pin a few things, most easily through parseMemInfoLine, which I am making package-private. A "SwapCached: 3000 kB" line must not produce a "Cached" entry. A "Cached:  600000 kB" line must produce 600000. A unitless line like "HugePages_Total:  0" must be ignored, and an overflowing value must be skipped rather than thrown. For estimateAvailMemory, the tests should cover that 150000, 20000 and 600000 give 770000, and that any -1 input gives -1.

One edge case to keep in mind: a label that appears twice would keep the later value, because the map put overwrites. /proc/meminfo labels are unique, so this does not come up in practice. Leading whitespace is handled by trimming before matching. Labels that contain parentheses, like "Active(anon)", match because the label class only excludes colons and whitespace.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device and the current process have enough memory, using thresholds passed
  * in as an array of doubles. checkMemoryInfo copies that array into static fields, then runs the
- * system check and the app check. The system check parses the first lines of /proc/meminfo. The
+ * system check and the app check. The system check reads every line of /proc/meminfo by label
+ * and, on kernels without MemAvailable, estimates it from MemFree, Buffers and Cached. The
  * app check reads heap figures from Runtime, native heap figures from android.os.Debug and VmSize
  * from /proc/<pid>/status. Each check converts its readings to MB, compares them with the
  * thresholds, logs them and, when detection is enabled, sends one tracking event; read or parse
@@ -103,17 +104,36 @@
     public static String noAppMemPhoneTypes = "";
 
     /**
-     * Numbered like the capture groups of the pattern in checkSysMemory (1 MemTotal, 2 MemFree, 3
-     * MemAvailable, 4 Buffers); that method writes the group numbers as literals rather than
-     * through these constants.
+     * One-based line positions of these fields in /proc/meminfo on kernels that report
+     * MemAvailable (1 MemTotal, 2 MemFree, 3 MemAvailable, 4 Buffers). checkSysMemory looks fields
+     * up by label instead, so these numbers do not decide which value it reads.
      */
     public static final int memTotalIndex = 1;
     public static final int memFreeIndex = 2;
     public static final int memAvailableIndex = 3;
     public static final int buffersIndex = 4;
-    /**
-     * Cap on how many lines of /proc/meminfo readSysMemInfo keeps; a field listed below the fifth
-     * line is not seen by the pattern and keeps -1.
+
+    /**
+     * Labels of /proc/meminfo fields, compared exactly with the text before the colon, so that
+     * SwapCached is never taken for Cached.
+     */
+    private static final String labelMemTotal = "MemTotal";
+    private static final String labelMemFree = "MemFree";
+    private static final String labelMemAvailable = "MemAvailable";
+    private static final String labelBuffers = "Buffers";
+    private static final String labelCached = "Cached";
+
+    /**
+     * A whole trimmed /proc/meminfo line with a kB value, such as "MemTotal:  3906252 kB"; group 1
+     * is the label and group 2 the value. Lines without a unit, such as HugePages_Total, do not
+     * match.
+     */
+    private static final Pattern memInfoLinePattern = Pattern.compile("([^:\\s]+):\\s+(\\d+) kB");
+
+    /**
+     * Cap on how many lines of /proc/meminfo readSysMemInfo keeps. checkSysMemory does not use
+     * that joined text; it reads every line through readSysMemInfoMap, so this cap does not limit
+     * which fields the check sees.
      */
     public static final int maxMemInfoLines = 5;
 
@@ -184,56 +204,36 @@
      * @return true可用,false没有
      */
     public static boolean checkSysMemory() {
-        String procMemInfo;
         // Any Throwable from reading or parsing is caught below, and the method then falls through
         // to true.
         try {
             //检测是否要检测系统内存信息
             boolean isUseSysMemInfo = sysMemEnabled == sysMemEnabledOn;
             if (isUseSysMemInfo) {
-                // The result is the first five lines joined by commas, such as "MemTotal: 3906252
-                // kB,MemFree: ...,"; an empty string means the file could not be read.
-                procMemInfo = readSysMemInfo();
-                if (procMemInfo == null || procMemInfo.isEmpty()) {
+                // Every "Label:   value kB" line of /proc/meminfo, keyed by its exact label with
+                // the value in KB; an empty map means the file could not be read or held no such
+                // line.
+                HashMap<String, Long> memInfo = readSysMemInfoMap();
+                if (memInfo == null || memInfo.isEmpty()) {
                     Logger.getInstance().log("MemoryInfoUtils::procMemInfo is null or empty");
                     return true;
                 }
-                //利用正则表达式获取MemTotal、MemFree、MemAvailable、Buffers、Cached的值
-                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
-                if (pattern == null) {
-                    Logger.getInstance().log("MemoryInfoUtils::pattern is null");
-                    return true;
-                }
-                Matcher matcher = pattern.matcher(procMemInfo);
-                if (matcher == null) {
-                    Logger.getInstance().log("MemoryInfoUtils::matcher is null");
-                    return true;
-                }
-
-                double systemMemory = -1.0D;
-                double freeSystemMemory = -1.0D;
-                double availMemory = -1.0D;
-                double buffers = -1.0D;
-                double cached = -1.0D;
-                // Each find matches exactly one alternative, so on each pass only one of the five
-                // groups is non-null; a field whose line never matched keeps -1. A digit run too
-                // long for a long throws NumberFormatException, which the outer catch turns into
-                // true.
-                while (matcher.find()) {
-                    if (matcher.group(1) != null) {
-                        systemMemory = Long.parseLong(matcher.group(1));
-                    }
-                    if (matcher.group(2) != null) {
-                        freeSystemMemory = Long.parseLong(matcher.group(2));
-                    }
-                    if (matcher.group(3) != null) {
-                        availMemory = Long.parseLong(matcher.group(3));
-                    }
-                    if (matcher.group(4) != null) {
-                        buffers = Long.parseLong(matcher.group(4));
-                    }
-                    if (matcher.group(5) != null) {
-                        cached = Long.parseLong(matcher.group(5));
+
+                //按字段名获取MemTotal、MemFree、MemAvailable、Buffers、Cached的值,单位KB
+                // A label missing from the file gives -1, so its test below is skipped. The
+                // position of a line in the file no longer matters.
+                double systemMemory = getMemInfoValue(memInfo, labelMemTotal);
+                double freeSystemMemory = getMemInfoValue(memInfo, labelMemFree);
+                double availMemory = getMemInfoValue(memInfo, labelMemAvailable);
+                double buffers = getMemInfoValue(memInfo, labelBuffers);
+                double cached = getMemInfoValue(memInfo, labelCached);
+                // Kernels without a MemAvailable line (before 3.14) would otherwise leave the
+                // available test off; estimate it in KB from MemFree, Buffers and Cached instead.
+                // When MemAvailable is present, its own value is used unchanged.
+                if (availMemory < 0.0D) {
+                    availMemory = estimateAvailMemory(freeSystemMemory, buffers, cached);
+                    if (availMemory >= 0.0D) {
+                        Logger.getInstance().log("MemoryInfoUtils::MemAvailable estimated:" + availMemory);
                     }
                 }
 
@@ -316,6 +316,24 @@
         return kb < 0 ? kb : Math.round(kb / 1024.0 * 100) / 100.0;
     }
 
+    // Value in KB stored for a /proc/meminfo label, or -1 when the label was not found.
+    private static double getMemInfoValue(HashMap<String, Long> memInfo, String label) {
+        Long value = memInfo.get(label);
+        return value == null ? -1.0D : value.doubleValue();
+    }
+
+    /**
+     * Estimate of MemAvailable in KB for kernels that do not report it: MemFree + Buffers +
+     * Cached. Returns -1 unless all three were found, so the availability test stays off then.
+     * Example: 150000 + 20000 + 600000 gives 770000 kB, which kbToMb turns into 751.95 MB.
+     */
+    static double estimateAvailMemory(double freeKb, double buffersKb, double cachedKb) {
+        if (freeKb < 0.0D || buffersKb < 0.0D || cachedKb < 0.0D) {
+            return -1.0D;
+        }
+        return freeKb + buffersKb + cachedKb;
+    }
+
     /**
      * 获取虚拟机最大可用内存大小
      *
@@ -649,6 +667,8 @@
 
     /**
      * 读取/proc/meminfo中指定行数的值
+     * Keeps at most maxMemInfoLines lines joined by commas; checkSysMemory reads every field
+     * through readSysMemInfoMap instead.
      *
      * @return 读取/proc/meminfo中指定行数的值
      */
@@ -666,9 +686,7 @@
 
             while ((readLine = br.readLine()) != null) {
                 if (linePos++ < maxMemInfoLines) {
-                    // Lines are joined with commas, leaving a trailing comma; the pattern in
-                    // checkSysMemory still finds each field because every field carries its own
-                    // label and unit.
+                    // Lines are joined with commas, leaving a trailing comma.
                     sb.append(readLine).append(",");
                 } else {
                     break;
@@ -691,7 +709,74 @@
                 Logger.getInstance().log("fr or br close exception:" + e.toString());
             }
         }
-        // Returns "" when nothing was read, which checkSysMemory treats as no data and passes.
+        // Returns "" when nothing was read.
         return sb.toString();
     }
+
+    /**
+     * 读取/proc/meminfo中所有以kB为单位的值
+     *
+     * @return 以字段名为key、单位KB的值为value的表,读取失败时为空表
+     */
+    public static HashMap<String, Long> readSysMemInfoMap() {
+        HashMap<String, Long> memInfo = new HashMap<>();
+        BufferedReader br = null;
+        FileReader fr = null;
+        String readLine = null;
+
+        try {
+            // A failure to open the file is caught below and leaves the map empty.
+            fr = new FileReader("/proc/meminfo");
+            br = new BufferedReader(fr, 8192);
+
+            // Every line is read, so a field is found wherever the kernel lists it.
+            while ((readLine = br.readLine()) != null) {
+                parseMemInfoLine(readLine, memInfo);
+            }
+        } catch (Exception e) {
+            // Fields parsed before the error are still returned.
+            Logger.getInstance().log("getSysProcMemInfoMap exception:" + e.toString());
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+                if (fr != null) {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                Logger.getInstance().log("fr or br close exception:" + e.toString());
+            }
+        }
+        // Empty when nothing was read, which checkSysMemory treats as no data and passes.
+        return memInfo;
+    }
+
+    /**
+     * 解析/proc/meminfo中的一行,如"MemTotal:        3906252 kB"
+     *
+     * @param line    /proc/meminfo中的一行
+     * @param memInfo 保存结果的表,key为字段名,value单位KB
+     */
+    static void parseMemInfoLine(String line, HashMap<String, Long> memInfo) {
+        if (line == null || memInfo == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The whole line must match, so "SwapCached:  3000 kB" is stored under SwapCached only
+        // and a line without a kB unit is skipped.
+        Matcher matcher = memInfoLinePattern.matcher(trimmed);
+        if (!matcher.matches()) {
+            return;
+        }
+        try {
+            memInfo.put(matcher.group(1), Long.parseLong(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            // Only this field is skipped; the other fields are still checked.
+            Logger.getInstance().log("MemoryInfoUtils::meminfo value out of range:" + trimmed);
+        }
+    }
 }
